Brightness commands for a light are never deduplicated. Every non-null value passes through, even when it matches, or nearly matches, the last value sent. Changing one light's brightness also ignores the reset flag that already clears the cached on/off state. On busy beat-driven sequences this sends a lot of redundant brightness traffic to bridges and bulbs.

I'd like a per-light option to hold back brightness values that repeat the last one sent, optionally within a small tolerance. It should follow the same reset rules as on/off. With the option left off, today's behaviour must stay exactly the same.

Today a light keeps two pieces of "last sent" state, hueOnOffState and hueBrtState, and treats them differently. determineOnOffState reads PlayService.getResetBulbOnStateFlag(), drops hueOnOffState when the flag has grown past lastRefreshFlag, and returns null when the planned state matches the cached one. determineBrtState only writes the planned value into a primitive int field and returns it. Nothing ever reads that field back. Its Javadoc says so openly: repeated values are not held back.

The field as it stands cannot support a comparison. A primitive int has no "nothing sent yet" value. Telling a real 0 from an empty cache would take a second flag or a reserved sentinel value. So I switch hueBrtState to Integer, which matches how hueOnOffState is already a nullable Boolean with null meaning unknown. The field is private, so nothing outside the class can notice the change.

The behaviour has to stay opt-in. Callers of determineBrtState presumably send whatever non-null value comes back. Some of them may depend on every value going out, for instance to correct a bulb whose real brightness drifted after a manual change. If I simply turned on deduplication, as determineOnOffState does, those callers would silently lose commands. So I add a boolean holdBackRepeatedBrt, false by default, and an int brtTolerance, 0 by default. With the flag off, determineBrtState returns exactly what it returns now for every input.

Exact-match suppression alone is weaker than it looks for brightness. Values computed from audio levels rarely repeat exactly but often wobble by one or two steps. A tolerance lets a caller say that differences of up to n count as a repeat. Tolerance 0 means exact repeats only, which is the direct counterpart of the on/off logic. Negative tolerances make no sense, and the file has no style of throwing on bad input, so the setter clamps with Math.max(0, tolerance) and does not raise an exception.

A held-back value does not overwrite the cache. The comparison is always against the last value actually handed out, not the last value asked for. Otherwise a slow ramp of +1 per call with tolerance 2 would be held back forever, because each step is within 2 of its predecessor. Comparing against the last sent value lets the drift accumulate until it crosses the tolerance, and then one real command goes out and becomes the new reference.

Reset handling is the part that needs care. Right now only determineOnOffState reads the reset flag and advances lastRefreshFlag. If determineBrtState checked the flag separately and advanced the same counter, the first of the two calls after a reset would consume the flag, and the other cache would stay stale. That would be a subtle bug. So I move the check into one private helper, refreshStateCache. It advances lastRefreshFlag once and clears both hueOnOffState and hueBrtState together. Both determine methods call it first, so whichever runs first after a reset clears both caches, and the second one sees empty caches as it should.

I considered keeping a separate counter for brightness, say a lastBrtRefreshFlag. That would also work. But the reset flag in PlayService is one value that both caches would follow, even though it is named for the bulb's on state. A light's sent state is really one snapshot, and two counters would be two places to forget to update. One helper and one counter is simpler and harder to misuse.

For determineOnOffState nothing observable changes. The old inline check read the flag, compared it to lastRefreshFlag, advanced it and nulled hueOnOffState. The helper does the same, plus it nulls hueBrtState, which that method never reads. The sequence described in its comment still holds: from an empty cache, true returns true, a second true returns null, then false returns false. After the flag rises, the next state is returned again.

determineBrtState now calls the helper even when plannedState is null. That is deliberate and matches determineOnOffState, which also checks the flag before looking at its argument. With holdback off, the only effect is that lastRefreshFlag may advance during a brightness call instead of an on/off call. The helper clears the on/off cache at the same moment, so the next determineOnOffState still sees an empty cache and returns its planned state. This is the same outcome it would have had by clearing the cache itself.

A worked example makes the difference concrete. Take a light that has never been reset, and call determineBrtState with 100, 101 and 103 in turn. Under the present lines that yields 100, 101, 103, and hueBrtState ends at 103. Under the new lines with holdback left off, the result is identical. With holdback on and tolerance 2, the results are 100, null and 103. 101 is within 2 of the stored 100, so it is held back and the cache stays at 100. 103 differs from 100 by 3, so it goes out and becomes the new reference. With tolerance 0, the same inputs give 100, 101, 103, and only a second 103 in a row would come back null.

A second example covers the reset. With holdback on and tolerance 0, sending 50 twice gives 50 and then null. If PlayService now raises its flag and the next call is determineOnOffState(true), the helper clears both caches. The on/off call returns true even if true was sent before, and a following determineBrtState(50) returns 50 again instead of null. That is what the reset is for: after it, the bulb's real state is considered unknown.

Besides the two setters I add matching getters. I also add getLastBrtState, which returns the last brightness handed out since the latest reset, or null. It runs the refresh first, so a caller never sees a value the reset should have discarded. It is useful for diagnostics and for code that wants to base a relative change on what was last sent. The class header comment and the comment on lastRefreshFlag now describe only the on/off cache, so both need updating to mention brightness. The Javadoc of determineBrtState currently states that repeats are never held back, and it has to say that this is only the default.

The other caller-visible surfaces stay as they are. The constructors, getName, getUuid, getTypeString, equals and the selection flag are untouched. The uses of getHueReference and determineOnOffState from the Hue controllers compile and behave as before.

Tests should pin down the following. With defaults, a repeated brightness is returned every time, which guards the opt-in promise. With holdback on and tolerance 0, an exact repeat returns null and a different value passes. With tolerance 2, a slow +1 ramp from 100 gives 100, null, null, 103 for 100, 101, 102, 103, which shows the reference is the last sent value and not the last requested one. A negative tolerance behaves like 0. After the reset flag rises, both the on/off and the brightness caches are empty, whichever of the two methods runs first. A null planned brightness returns null and, unless the reset flag has risen, leaves the cache alone.

@@ -2,7 +2,8 @@
  * Wraps one light from either the Hue SDK or the LIFX API behind a single type, recording which
  * one in the type field and giving both a name, uuid, bridge id and selection flag. For Hue it
  * also caches the last on/off state handed out, so determineOnOffState holds back repeated
- * commands until PlayService raises its reset flag.
+ * commands until PlayService raises its reset flag. Brightness is cached the same way, and
+ * determineBrtState can optionally hold back values that repeat the last one within a tolerance.
  */
 package com.lannonia.lightdj;
 
@@ -23,14 +24,27 @@
     private Light lifxReference;
     private LightPoint hueReference;
     private Boolean hueOnOffState;
-    private int hueBrtState;
+    /**
+     * Last brightness handed out by determineBrtState, or null when nothing was sent since the
+     * last reset.
+     */
+    private Integer hueBrtState;
+    /**
+     * When true, determineBrtState holds back values within brtTolerance of hueBrtState. Off by
+     * default, so every non-null brightness passes through.
+     */
+    private boolean holdBackRepeatedBrt = false;
+    /**
+     * Largest difference from the last handed-out brightness that still counts as a repeat.
+     */
+    private int brtTolerance = 0;
     /**
      * Default model id, kept when the Hue constructor receives a null light.
      */
     private String hueLightType = "LCT001";
     /**
-     * Last reset-flag value seen; once PlayService's flag grows past it, the cached on/off state
-     * is dropped.
+     * Last reset-flag value seen; once PlayService's flag grows past it, the cached on/off and
+     * brightness states are dropped.
      */
     private int lastRefreshFlag = 0;
     private boolean selected = false;
@@ -121,14 +135,41 @@
         } else return "";
     }
 
+    /**
+     * When enabled, determineBrtState returns null for a brightness that lies within the
+     * tolerance of the last value it handed out. Off by default.
+     */
+    public void setHoldBackRepeatedBrightness(boolean holdBack) {
+        this.holdBackRepeatedBrt = holdBack;
+    }
+
+    public boolean isHoldBackRepeatedBrightness() {
+        return holdBackRepeatedBrt;
+    }
+
+    /**
+     * Sets the largest difference that still counts as a repeated brightness. Negative values are
+     * treated as 0, which holds back exact repeats only.
+     */
+    public void setBrightnessTolerance(int tolerance) {
+        this.brtTolerance = Math.max(0, tolerance);
+    }
+
+    public int getBrightnessTolerance() {
+        return brtTolerance;
+    }
+
+    /**
+     * Last brightness handed out by determineBrtState since the latest reset, or null if none.
+     */
+    public Integer getLastBrtState() {
+        refreshStateCache();
+        return hueBrtState;
+    }
+
     public Boolean determineOnOffState(Boolean plannedState) {
-        int resetBulbOnStateFlag = PlayService.getResetBulbOnStateFlag();
-
         //invalidate if there is an new flag
-        if (lastRefreshFlag < resetBulbOnStateFlag) {
-            lastRefreshFlag = resetBulbOnStateFlag;
-            hueOnOffState = null;
-        }
+        refreshStateCache();
 
         // Returns the state to send, or null when nothing changed: starting from an empty cache,
         // true returns true, a second true returns null, then false returns false; after the reset
@@ -147,15 +188,34 @@
     }
 
     /**
-     * Passes any non-null value through and records it; unlike the on/off path, repeated values
-     * are not held back.
+     * Passes any non-null value through and records it. By default repeated values are not held
+     * back; with setHoldBackRepeatedBrightness(true), a value within the brightness tolerance of
+     * the last one handed out returns null and leaves the recorded value unchanged.
      */
     public Integer determineBrtState(Integer plannedState) {
+        refreshStateCache();
         if (plannedState != null) {
+            if (holdBackRepeatedBrt && hueBrtState != null
+                    && Math.abs(plannedState - hueBrtState) <= brtTolerance) {
+                return null;
+            }
             hueBrtState = plannedState;
             return plannedState;
         }
         return null;
+    }
+
+    /**
+     * Drops the cached on/off and brightness states once PlayService raises its reset flag past
+     * the last value seen. Both determine methods call this, so whichever runs first clears both.
+     */
+    private void refreshStateCache() {
+        int resetBulbOnStateFlag = PlayService.getResetBulbOnStateFlag();
+        if (lastRefreshFlag < resetBulbOnStateFlag) {
+            lastRefreshFlag = resetBulbOnStateFlag;
+            hueOnOffState = null;
+            hueBrtState = null;
+        }
     }
 
 
